In the activities list, an item whose operationImageID or statusColorID is -1 has no image or no status colour of its own. When such an item is bound to a recycled row, the row still shows the icon or the chip colour of the activity it displayed earlier, so a payment can carry the wrong icon or a misleading status colour. Rows without an image or colour should always look the way their layout defines them, whatever they showed before. This applies to the status chip in both general and transfer rows. Items with real ids must look as they do today.

The value -1 is the "nothing here" marker for two fields of the view model, operationImageID and statusColorID. The binding code recognises it, but only by skipping the setter. For a freshly inflated row that is harmless, because the view still holds what its layout gave it. For a recycled row it is wrong, because the view holds whatever the previous bind put there.

The general row shows the problem with the icon. The present code calls setImageResource on ivOperation only when operationImageID is not -1, and there is no else branch. Suppose one holder first binds an item with operationImageID 2131230900 and is then reused for an item with -1. The condition is false on the second bind, so the drawable for 2131230900 stays on screen beside the second item's title. Which icon appears therefore depends on scroll history and not on the data.

The status chip has the same gap in both kinds of row. With statusText "Pending" and statusColorID 2131099700, the chip becomes visible and gets that tint. If the next item on that holder has statusText "Done" and statusColorID -1, the text changes to "Done" but backgroundTintList is left alone, so "Done" is drawn in the colour chosen for "Pending". A colour on a status chip carries meaning, so this is more than a cosmetic slip.

Hiding the chip does not protect against this either. When statusText is empty, the present code only sets the visibility to GONE and keeps the tint. A coloured item, then an item without status, then an item with text and -1 still ends with the first item's colour. The reset therefore belongs in the branch that shows the chip, where every visible chip gets a tint decided by its own item.

The question is what -1 should restore. Passing null to setImageDrawable and backgroundTintList would be the shortest answer, but it assumes that the layouts define neither a source image nor a tint. I have not established that, and if a layout does define one, a fresh row with -1 shows it today and would lose it. Restoring the inflated state is safer, because it makes a recycled row match what a fresh row already shows.

I can read that state in onCreateViewHolder, right after each holder is constructed and before any bind touches its views. For the general layout I keep the constantState of the drawable in ivOperation and the backgroundTintList of tvStatusText. For the transfer layout I keep only its chip tint. The two tints need separate fields, because activities_list_child_title_regular and activities_in_service_list_child are different layouts and may style their chips differently. All holders of one kind come from the same layout and context, so one value per kind on the adapter is enough, and writing it again for each new holder does no harm.

The image deserves more care than the tint. A ColorStateList can be shared between views, but a Drawable instance should not be, since it carries bounds and a callback to the view that hosts it. That is why I keep the constantState and call newDrawable with the context's resources whenever a row needs the default. If the layout has no image, or its drawable offers no constantState, the stored value is null and setImageDrawable(null) clears the view. An empty icon is still better than another activity's icon.

The chip logic exists twice, once for transfer rows and once for general rows, with the same conditions and the same missing case. Fixing both copies separately would leave two places to keep in step, so I move it into one private function that takes the chip, the view model and the default tint for that kind of row. Its parameter is a TextView, which is probably what both holders declare for tvStatusText, given that the present code sets its text, visibility and background tint. The function hides the chip and returns when statusText is empty. Otherwise it sets the text and visibility, and then always assigns a tint.

With that in place the earlier examples come out differently. The reused general row with operationImageID -1 gets a new copy of the layout's image, or no image if the layout has none. The "Done" chip with statusColorID -1 gets the tint it had at inflation, and if that was null, the tint from 2131099700 is removed. An item with operationImageID 2131230900 still goes through setImageResource, and statusColorID 2131099700 still goes through ContextCompat.getColorStateList, so items with real ids look the same as before.

I treat only -1 as the marker, exactly as the present conditions do. Other unusable ids, such as 0, keep going to the same resource calls as now. Widening the check would hide a mistake in whatever builds the view models, and nothing here suggests that such values are meant to be accepted. The two comments that describe the stale behaviour as normal also have to change, since they would otherwise contradict the code.

Nothing changes for callers. The new fields and the function are private, and the constructor, addActivities and removeActivities keep their signatures. The fragment and the filter screen both call addActivities with clear set to true, so a list can be replaced while the screen stays open, and existing holders are then probably reused for unrelated items. One thing still has to be checked: if a screen shared a recycled view pool between adapters, an adapter could receive holders it did not create, and its defaults might still be null.

A test should create one general holder, bind a position with a real image id and a real colour id, and then bind the same holder to a position with -1 for both and a non-empty statusText. It should assert that the chip's backgroundTintList equals the value read straight after creation and that the earlier icon is gone. A second test should do the same for the chip of a transfer holder, with an item of empty statusText bound in between. A final check should bind -1 first and a real id second, to confirm that real ids still win.

@@ -11,9 +11,12 @@
 package pt.sibs.android.mbway.mobileui.activitieslist
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
@@ -51,6 +54,14 @@
     var pageEndedCallback: PageEndedListener? = null
 
     /**
+     * What the row layouts show before any bind. Kept from inflation, so that a recycled row can
+     * go back to it when its item brings no image or no status colour.
+     */
+    private var defaultOperationImage: Drawable.ConstantState? = null
+    private var defaultGeneralStatusTint: ColorStateList? = null
+    private var defaultTransferStatusTint: ColorStateList? = null
+
+    /**
      * Items with the same headerID share one sticky header. The footer reuses the last item's id,
      * so it never opens a header of its own.
      */
@@ -87,11 +98,16 @@
             GENERAL_ACTIVITY_TITLE_BOLD -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.activities_list_child_title_regular, parent, false)
-                holder = ActivitiesViewHolder(view)
+                holder = ActivitiesViewHolder(view).also {
+                    defaultOperationImage = it.ivOperation.drawable?.constantState
+                    defaultGeneralStatusTint = it.tvStatusText.backgroundTintList
+                }
             }
             IN_SERVICE_ACTIVITY -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.activities_in_service_list_child, parent, false)
-                holder = ActivitiesTransferInServiceViewHolder(view)
+                holder = ActivitiesTransferInServiceViewHolder(view).also {
+                    defaultTransferStatusTint = it.tvStatusText.backgroundTintList
+                }
             }
             PAGINATION_ERROR -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_pagination_error, parent, false)
@@ -204,18 +220,7 @@
         holder.ivCardOrigin.setImageBitmap(activityModel.originCardImg)
         holder.ivCardDestination.setImageBitmap(activityModel.destinationCardImg)
 
-        // An empty statusText hides the chip. A statusColorID of -1 leaves the chip's tint as it
-        // already was.
-        if (activityModel.statusText.isNotEmpty()) {
-            holder.tvStatusText.text = activityModel.statusText
-            holder.tvStatusText.visibility = View.VISIBLE
-
-            if (activityModel.statusColorID != -1) {
-                holder.tvStatusText.backgroundTintList = ContextCompat.getColorStateList(context, activityModel.statusColorID)
-            }
-        } else {
-            holder.tvStatusText.visibility = View.GONE
-        }
+        setupStatusChip(holder.tvStatusText, activityModel, defaultTransferStatusTint)
 
         holder.tvValue.text = activityModel.valueFormatted
 
@@ -233,9 +238,11 @@
         activitiesViewHolder.tvExtraInfo.visibility = View.VISIBLE
         activitiesViewHolder.tvSubTitle.visibility = View.VISIBLE
 
-        // An operationImageID of -1 sets no image, and the view keeps whatever image it had.
+        // An operationImageID of -1 means no image, so the view goes back to the one in its layout.
         if (activityModel.operationImageID != -1) {
             activitiesViewHolder.ivOperation.setImageResource(activityModel.operationImageID)
+        } else {
+            activitiesViewHolder.ivOperation.setImageDrawable(defaultOperationImage?.newDrawable(context.resources))
         }
         activitiesViewHolder.tvMainTitle.text = activityModel.mainTitle
         // Request-money rows show an empty description.
@@ -283,20 +290,7 @@
             activitiesViewHolder.walletContainer.visibility = View.VISIBLE
         }
 
-        if (activityModel.statusText.isNotEmpty()) {
-            activitiesViewHolder.tvStatusText.text = activityModel.statusText
-            activitiesViewHolder.tvStatusText.visibility = View.VISIBLE
-
-            if (activityModel.statusColorID != -1) {
-                activitiesViewHolder.tvStatusText.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        activityModel.statusColorID
-                    )
-            }
-        } else {
-            activitiesViewHolder.tvStatusText.visibility = View.GONE
-        }
+        setupStatusChip(activitiesViewHolder.tvStatusText, activityModel, defaultGeneralStatusTint)
 
         // Only rows of type DEFAULT pass their main title as the toolbar title.
         activitiesViewHolder.itemView.setSingleOnClickListener {
@@ -308,6 +302,25 @@
     }
 
     /**
+     * Shows the status chip, or hides it when statusText is empty. A statusColorID of -1 gives the
+     * chip defaultTint, so that a recycled row does not keep the colour of the item it showed
+     * before.
+     */
+    private fun setupStatusChip(tvStatusText: TextView, activityModel: ActivitiesMBWAYViewModel, defaultTint: ColorStateList?) {
+        if (activityModel.statusText.isEmpty()) {
+            tvStatusText.visibility = View.GONE
+            return
+        }
+
+        tvStatusText.text = activityModel.statusText
+        tvStatusText.visibility = View.VISIBLE
+        tvStatusText.backgroundTintList = if (activityModel.statusColorID != -1)
+            ContextCompat.getColorStateList(context, activityModel.statusColorID)
+        else
+            defaultTint
+    }
+
+    /**
      * Passes the item's status and operationPlayerCode on to callback, with the toolbar title or
      * null.
      */
